When the publish screen for a classified sort is recreated, for example after the device is rotated, every value typed or chosen in the sort's fields is lost. The title and content survive, but the fields come back empty and the user has to fill them in again. The form should keep what was entered in its fields across recreation, whether the fields come from the cache or load again from the network.

`showFields` builds the inputs in code: an `EditText`, a `RadioGroup` of `RadioButton`s, or a `LinearLayout` of `CheckBox`es per field. It gives none of them an id of its own and keeps them only in `fieldViews`. The framework saves view state by id, so these inputs take nothing with them into a new instance, which starts again with an empty `fieldViews`. The layout's own `EditText`s for title and content probably have ids and already survive. The sort's fields are the part that gets lost.

The activity already has a way to read each input as a string, `getValue`, and these strings are what `readForm` sends. I reuse it. `onSaveInstanceState` stores `getValue(i)` for every field in a string array. A matching restore step writes the strings back. An `EditText` gets the text. A group checks each `CompoundButton` whose text is among the comma-separated parts and unchecks the others. Setting generated ids on the views would fit the framework better. But the ids would have to be stable across instances, and `RadioGroup` assigns ids to its children on its own. Working from the same strings `getValue` produces keeps writing and reading symmetric and needs no new bookkeeping.

Timing is the subtle part. `onRestoreInstanceState` runs after `initViews`. When the fields come from the `ForumInitializeHelper` cache, `showFields` has already run, so the values can go back at once. When they load through the `AsyncTask`, the inputs do not exist yet. So the saved array is kept in a field, and `showFields` applies it when it finishes. The array is used once and then cleared. It is applied only if its length equals `fieldViews.size()`. A save taken while the fields were still loading is an empty array, and with real fields it is simply dropped, not misapplied.

For example, a sort has a text field and a checkbox field with choices A, B and C. The user types "red" and checks A and C, then rotates. Today the new form shows an empty text field and no checks, and submitting would send "\n". With the restore step, the saved array is {"red", "A,C"}. It gives back "red" and checks A and C, so `readForm` again sends "red\nA,C". For a radio field with "B" saved, only the button reading B ends up checked.

Two edge cases follow from the comma join. A choice whose text itself contains a comma will not be rechecked, because the split cuts it apart. An `EditText` value comes back trimmed, because `getValue` trims. Both are acceptable for restoring a form. The change needs `Bundle` and `Arrays` imports. A test should recreate the activity with a filled form in both cases, cached fields and fields that load late, and check that `readForm` gives the same `classifiedValues` before and after.

@@ -8,6 +8,7 @@
 package com.brasanix.base.android.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 import com.brasanix.forum.android.service.impl.PostsServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 	private List<ClassifiedModel> fields;
 	/** A field's view: an EditText, a RadioGroup, or a LinearLayout of CheckBoxes. */
 	private List<View> fieldViews = new ArrayList<View>();
+	/** Field values saved before a recreation, waiting for the inputs to exist; null once applied. */
+	private String[] restoredValues;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,6 +138,49 @@
 			// rely on.
 			fieldViews.add(input);
 		}
+		// Values kept from before a recreation go back in once the inputs exist.
+		restoreValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs are built in code and carry no ids, so they keep no state of their own.
+		String[] values = new String[fieldViews.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(i);
+		}
+		outState.putStringArray("classified_values", values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredValues = savedInstanceState.getStringArray("classified_values");
+		// With cached fields the inputs already exist; otherwise showFields applies the values.
+		if (!fieldViews.isEmpty()) {
+			restoreValues();
+		}
+	}
+
+	/** Puts restoredValues back into the inputs, by the same rules getValue reads them. */
+	private void restoreValues() {
+		if (restoredValues != null && restoredValues.length == fieldViews.size()) {
+			for (int i = 0; i < restoredValues.length; i++) {
+				View input = fieldViews.get(i);
+				if (input instanceof EditText) {
+					((EditText) input).setText(restoredValues[i]);
+					continue;
+				}
+				List<String> chosen = Arrays.asList(restoredValues[i].split(","));
+				ViewGroup group = (ViewGroup) input;
+				for (int j = 0; j < group.getChildCount(); j++) {
+					CompoundButton choice = (CompoundButton) group.getChildAt(j);
+					choice.setChecked(chosen.contains(choice.getText().toString()));
+				}
+			}
+		}
+		restoredValues = null;
 	}
 
 	/** What the field at index holds: its text, its chosen choice, or its checked ones. */
